CommonResponse hides failures or reports them poorly. A response with a nonzero result and no message gives callers null or blank text to log, so the code is lost. A bad parcel surfaces as whatever the decoder throws, with no hint of the type involved, and encoding for a parcel is no better. A failed decode can leave the object half updated, and a failed clone returns null.

Failures should say what went wrong and keep the underlying cause. A failed response without text should report its result code, a failed decode should leave the object untouched, and clone should never return null. The encoded format must stay as it is.

This class is the answer a caller inspects when a request goes wrong, so its own handling of failure matters more than its size suggests. I find five spots where something fails and the information is dropped or never offered: reading from a parcel, writing to one, decoding the two tags, cloning, and handing out the message. They share one purpose, so I treat them together.

The message is the one that callers meet most. getMsg returns the field as it stands, and the field can be null, because readFrom passes the outcome of an optional readString straight to setMsg. UserService logs "connectOnline failed:" followed by getMsg(). With result 5 and a null msg, that line reads "connectOnline failed:null". With an empty message it ends at the colon. Either way the code 5, the only fact the response carries about the failure, does not reach the log.

I want getMsg to answer with the code in that case. Under the new condition, a nonzero result with a null or empty msg gives "no message, result 5", and the log line becomes "connectOnline failed:no message, result 5". With result 5 and msg "room not found" the condition is false and the caller gets "room not found" as today. With result 0 the condition is false whatever msg holds, so a successful response still returns its null or empty text unchanged.

The obvious alternative is to put the text into the field while decoding. I decide against it because the field is also what gets encoded and compared. A response that arrives without a message would then go into a parcel with an invented one and would no longer equal an identical response built by hand. Computing the text on the way out avoids both. It also covers responses whose fields are assigned directly and never decoded, which the game server code does.

The cost is that getMsg is no longer a plain view of the field. Code that copies a response by feeding getMsg into another object's setter would store the fallback text, and code that tests getMsg for null on a failed response in order to show its own wording would stop taking that branch. I think neither is likely, but callers that show the text on screen still have to be checked. The comment on the method states the rule, and the header comment mentions it too, since a reader of the header would otherwise assume every accessor is plain.

On the parcel side, createFromParcel hands whatever createByteArray returns directly to wrap. The platform documents that call as able to return null, which happens when the parcel holds a null array or is being read at the wrong place. Today null goes into wrap and probably comes out as a bare NullPointerException from inside the stream. That points the reader at the decoder, while the actual trouble is the parcel.

So I check for null first and throw an IllegalArgumentException that says the parcel holds no byte array and names the type through className(). Returning null from the creator is tempting because it avoids a crash, but it would turn a corrupt parcel into a missing response, and the eventual failure would appear somewhere unrelated. An empty CommonResponse would be worse still, since its initial result of 0 is what callers take for success.

When bytes do arrive but do not decode, the decoder's exception currently escapes with nothing to say which parcelable was being read. Under the new lines it becomes the cause of an IllegalArgumentException that names the type and the number of bytes. Zero bytes, for instance, cannot satisfy the required tag 0, so that input ends in a text finishing "from 0 bytes". I include only the length and not the content, because the bytes may contain message text that does not belong in a crash log.

I catch RuntimeException there and not a specific decoder type. A damaged buffer can probably fail in more than one way, for example as a buffer underflow as well as a decoding error, and all of those deserve the same context. I also considered the platform's BadParcelableException, but it has no constructor that takes both a text and a cause, and the standard exception carries both directly. The thrown type does change for this path, so any code that catches the decoder's own type around unparcelling needs a check; I expect there is none.

readFrom has a quieter problem. It calls setResult before it reads tag 1, so an exception from the second read leaves a mixture. Take an instance with result 0 and msg "old", and a stream that yields 7 for tag 0 and then throws on tag 1. Today the instance ends with result 7 beside "old", a pair nobody ever sent. Reading both values into locals first means the same stream leaves result 0 and "old" in place.

I leave the exception from readFrom itself alone. It is the general decoding entry point, and the surrounding protocol library probably calls it too, with its own expectations about which exceptions to handle. Wrapping there could break such handling. The parcel creator is the outermost point that knows the bytes came from a parcel, so the extra context belongs there. Tag numbers, the required flag and the fallback argument all stay as they are.

Writing gets the matching treatment. writeToParcel encodes into a JceOutputStream and then stores the array, and an encoding failure currently says nothing about the object. I wrap only the encoding part, in an IllegalStateException that names the type and the result code and keeps the cause. The call to writeByteArray stays outside the try, after the bytes are complete, so a failed encoding still puts nothing into the parcel and errors from the parcel itself pass through untouched.

clone catches CloneNotSupportedException and returns null. The class is Cloneable, so this branch should not be reached in practice, but if a superclass ever refuses, the caller receives null and trips over it later with no trace of the reason. An IllegalStateException with the original as its cause reports it where it happens. A successful clone behaves exactly as before, and the signature does not change, so no caller needs a new catch clause to compile.

Tests should pin the message cases first: result 5 with null, with an empty string and with real text, plus result 0 with null, along with the field being unchanged after the call. A parcel round trip of a failed response with a null msg should give back an equal object, which proves the fallback text is not encoded. Then a parcel holding a null array and one holding bytes that do not decode should each raise IllegalArgumentException, the second with a cause. Finally, a stream that fails on tag 1 should leave both fields at their earlier values.

@@ -1,7 +1,10 @@
 /*
  * Pairs an int result code with a message string and serialises them as JCE tags 0 and 1. The
  * Parcelable methods carry that encoding as one byte array. writeTo and readFrom must keep the
- * same tag numbers, and equals, hashCode and display each cover both fields.
+ * same tag numbers, and equals, hashCode and display each cover both fields as they are stored.
+ * Only getMsg departs from the stored value: a failed response without text answers with its result
+ * code. Failures in the Parcelable methods and in clone are thrown with the type named and the
+ * underlying exception, where there is one, kept as the cause.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -19,13 +22,27 @@
 public class CommonResponse extends JceStruct implements Parcelable, Cloneable {
 
     public static final Creator<CommonResponse> CREATOR = new Creator<CommonResponse>() {
+        /**
+         * Throws IllegalArgumentException when the parcel yields no byte array, and also when the
+         * bytes do not decode. In the second case the text gives the number of bytes and the
+         * decoder's own exception is the cause.
+         */
         @Override
         public CommonResponse createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(bytes);
             CommonResponse result = new CommonResponse();
-            result.readFrom(jceInputStream);
+            if (bytes == null) {
+                throw new IllegalArgumentException("Cannot unparcel " + result.className() +
+                        ": the parcel holds no byte array here");
+            }
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.wrap(bytes);
+                result.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot unparcel " + result.className() +
+                        " from " + bytes.length + " bytes", e);
+            }
             return result;
         }
 
@@ -59,7 +76,16 @@
         this.result = result;
     }
 
+    /**
+     * Gives msg as stored, except for a failed response without text: when result is not 0 and msg
+     * is null or has no characters, the answer is a short text with the result code, so that a
+     * caller who logs it still learns which failure it was. The field itself stays as it is, and
+     * writeTo encodes the field, never this text.
+     */
     public String getMsg() {
+        if (result != 0 && (msg == null || msg.isEmpty())) {
+            return "no message, result " + result;
+        }
         return msg;
     }
 
@@ -95,12 +121,16 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(result), JceUtil.hashCode(msg)});
     }
 
+    /**
+     * Never returns null. A superclass that refuses to clone is reported as an
+     * IllegalStateException with the refusal as its cause.
+     */
     @Override
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            throw new IllegalStateException("Cannot clone " + className(), e);
         }
     }
 
@@ -127,12 +157,16 @@
 
     /**
      * Tag 0 is read as required, with the current result as fallback. Tag 1 is optional and has no
-     * fallback argument, so it replaces msg with whatever readString returns.
+     * fallback argument, so it replaces msg with whatever readString returns. Both tags are read
+     * before either field is set, so a failure on one of them leaves the instance as it was. The
+     * exception itself passes through to the caller unchanged.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        setResult(_is.read(result, 0, true));
-        setMsg(_is.readString(1, false));
+        int readResult = _is.read(result, 0, true);
+        String readMsg = _is.readString(1, false);
+        setResult(readResult);
+        setMsg(readMsg);
     }
 
     @Override
@@ -144,13 +178,20 @@
 
     /**
      * Encodes through writeTo and stores the bytes as one array, which CREATOR wraps and decodes
-     * again.
+     * again. A failed encoding is thrown as an IllegalStateException that gives the result code,
+     * before anything is written to the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
-        byte[] bytes = jceOutputStream.toByteArray();
+        byte[] bytes;
+        try {
+            JceOutputStream jceOutputStream = new JceOutputStream();
+            this.writeTo(jceOutputStream);
+            bytes = jceOutputStream.toByteArray();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parcel " + className() +
+                    " with result " + result, e);
+        }
         parcel.writeByteArray(bytes);
     }
 }
